A text box can only move on when the player presses UP or DOWN or uses the box's own command. If nobody touches the keys, a long help or mission text sits on its first lines forever and the rest is never read. Screens that show such text as a briefing, where nobody is expected to scroll, need an optional mode in which the box slowly scrolls on by itself, one line at a time, and stops at the end. Boxes that do not ask for it keep working exactly as today. Pressing or holding UP or DOWN should still give the player control.

Today a box's position is only scrolled in two places. `update` moves `firstLine` by one when `pressedTimestamp` reports a fresh press, or a press held for 800 ms, of direction 1 or 4. `showNextPage` jumps a page forward when the screen passes on the box's command. Nothing else touches `firstLine` except `setText` and `closeAll`, which reset it to 0. So a box given a text longer than its height shows the first lines until the player acts. `hasTextBelow` stays true, `isFinished` stays false, and any screen waiting on `isFinished` waits for good. That is fine for help the player opens on purpose. It does not work for text that should play out on its own, where nobody knows they are meant to scroll.

What I want is an opt-in delay: the number of milliseconds each line stays before the box moves on by one line. Zero keeps today's behaviour. I make it a separate setter rather than an extra argument to `setup`. `setup` is called at start-up with the bounds, fonts and command, and the program already calls it with four arguments, so I leave it alone. I also keep the value across `setText`, the same way `centered` is kept: a box is configured once and then reused for many texts. `setText` only restarts the timer, so every new text gets its full first delay.

Timing needs its own stamp. The box already records `shownAt` in `setText`, but `update` derives the blink phase of the arrows from `elapsedTime() - shownAt`. Moving `shownAt` on every auto step or key press would shift the blink and cause redraws at odd moments. So I add a `scrolledAt` field. It holds the time of the last movement, or of the last moment the player held UP or DOWN, and the auto step fires when `elapsedTime() - scrolledAt` reaches the delay. The subtraction is done on ints the same way the blink phase does it, so it behaves the same.

The step itself goes into `update`, after the key handling and before the blink code. It runs only while `state != 0`, the delay is positive, and `hasMore()` is true. When it fires, it sets `scrolledAt` to now, increments `firstLine` and calls `requestRedraw(true)`, exactly as a DOWN press does. One line per call is the most it can move, so even a very small delay advances at most one line per frame instead of racing through the text. Because the `hasMore()` guard sits on the step, the box stops by itself once the last line is visible. From then on `getPageCommand` returns -128 and `isFinished` turns true, with no extra code needed.

The player must keep control. In `update`, whenever `heldDirection` reports 1 or 4, I set `scrolledAt` to now. I do this before looking at `pressedTimestamp`, so it also happens during the 800 ms where the stamp comes back negative. Holding UP or DOWN therefore freezes the automatic movement. A quick press restarts the full wait after the line the player moved to, so the text does not jump away right after a manual scroll. Scrolling up from the end works as well: `hasMore()` turns true again and the auto step resumes after the delay, counted from the press.

`showNextPage` needs a small change too. When the command pages forward, the new page should stay for a full delay before it starts creeping. So when it moves `firstLine` I also stamp `scrolledAt`. When it does not move, because the last page is already shown, it changes nothing, and neither does the stamp.

I thought about letting the automatic mode page instead of step, reusing `showNextPage` on a timer. For reading, a line at a time is gentler: the eye keeps most of what it was reading while one line leaves at the top. Whole-page jumps are already there for screens that want them through the command. Step size per timer would be a second option nobody asked for, so I leave it out.

An example with the case from the `showNextPage` comment: 10 lines, 4 visible, delay 2000. Today, with no key pressed, `firstLine` stays 0, `hasTextBelow` is true and `isFinished` is false indefinitely. With the new lines, `firstLine` becomes 1 at about 2000 ms after `setText`, 2 at 4000, and so on until it reaches 6 at about 12000. Then `6 + countVisible(6)` is 10, which is not less than `lineCount`. `hasMore()` is false, the step stops and `isFinished` turns true. If the player presses DOWN at 3000 ms, `firstLine` goes from 1 to 2 at once, and the next automatic step comes at about 5000 rather than 4000.

A second example: the same box with the delay left at 0, or set to a negative number, which the setter clamps to 0. The new block is skipped entirely because of the `autoScrollDelay > 0` test. The only new work per frame is writing `scrolledAt` while UP or DOWN is held, and nothing reads it. Scrolling, paging, blinking and every static query give what they give today. This matters because the existing help boxes are set up without the option, and the test that steps through a help text while `hasTextBelow` holds must keep passing.

A few edge cases. An empty text, or one that fits at once, has `hasMore()` false from the start, so nothing scrolls. A single line taller than the box still counts as visible through the rule in `countVisible`, so the auto step treats it like any other line. `closeAll` empties the box and sets `state` to 0. Even if `update` were called afterwards, the `state != 0` guard and the empty `lineCount` keep the step from running, so `closeAll` needs no change, and the option stays set for the next `setText`. If the setter is called while a text is already shown, it restarts the timer from that moment. That is the least surprising choice.

The doc comment on `update` currently describes only key scrolling. I extend it to mention the automatic step and that holding UP or DOWN holds it back. The setter gets its own comment saying that 0 or less turns the mode off, that it is off by default, and that it outlives `setText`. The field gets a short comment too, matching the style of the class.

A test should pin down several things. A box without the option never moves on its own, however much time passes. With a delay set, `firstLine` advances one line per elapsed delay and stops exactly where `hasMore()` turns false, so `isFinished` becomes true. Holding UP or DOWN keeps the position still while the time runs on. After `showNextPage` the next automatic step waits a full delay. `setText` keeps the option but restarts the wait. Since `elapsedTime` drives everything, the test has to control or advance the application clock. I still have to check how the existing screen tests do that, probably through the same helpers that drive key presses.

@@ -23,6 +23,11 @@
     private int firstLine;
     private int shownAt;
     private int keyStamp;
+    // 0 for a box that only scrolls on keys and its command, else the ms each line stays shown
+    // before the box moves on by itself.
+    private int autoScrollDelay;
+    // When the box last moved, or last had UP or DOWN held; the next automatic step counts from here.
+    private int scrolledAt;
     
     Effect(final int state) {
         this.state = state;
@@ -38,6 +43,17 @@
         this.headerFont = headerFont;
         this.bodyFont = bodyFont;
         this.command = command;
+    }
+    
+    /**
+     * Lets the box scroll on by itself, one line every delay ms, until the last line is shown.
+     * 0 or less turns it off, which is the default. The setting is kept across setText, which
+     * only starts the wait again, so a box is set up once like centered. UP and DOWN still scroll
+     * by hand, and while one of them is held the box does not move on its own.
+     */
+    final void setAutoScroll(final int delay) {
+        this.autoScrollDelay = (delay > 0) ? delay : 0;
+        this.scrolledAt = AppTHQswcw.elapsedTime();
     }
     
     /**
@@ -50,6 +66,7 @@
         this.firstLine = 0;
         this.state = 1;
         this.shownAt = AppTHQswcw.elapsedTime();
+        this.scrolledAt = this.shownAt;
         final int length = this.text.length();
         // Every line takes at least one character, so there are never more lines than characters.
         if (this.lineLengths == null || this.lineLengths.length < length) {
@@ -104,17 +121,23 @@
         }
         if (line != this.firstLine) {
             this.firstLine = line;
+            // A new page gets a full delay before an automatic scroll moves it on.
+            this.scrolledAt = AppTHQswcw.elapsedTime();
             AppTHQswcw.requestRedraw(true);
         }
     }
     
     /**
      * Runs every frame while the box is open. UP and DOWN scroll one line per press, and every
-     * frame once the key has been held 800 ms; LEFT and RIGHT are left to the screen.
+     * frame once the key has been held 800 ms; LEFT and RIGHT are left to the screen. A box with
+     * an automatic scroll also moves on one line whenever its delay has passed since it last
+     * moved, but never while UP or DOWN is held, and it stops once the last line is shown.
      */
     final void update() {
         final int dir = AppTHQswcw.heldDirection();
         if (dir == 1 || dir == 4) {
+            // The player is scrolling by hand, so the automatic scroll waits a full delay again.
+            this.scrolledAt = AppTHQswcw.elapsedTime();
             // pressedTimestamp is given the press already handled. A newer press comes back
             // positive at once, the same press only after 800 ms held, and negative before that.
             final int stamp = AppTHQswcw.pressedTimestamp(this.keyStamp, dir);
@@ -129,6 +152,15 @@
                 }
             }
         }
+        if (this.state != 0 && this.autoScrollDelay > 0 && this.hasMore()) {
+            // At most one line per frame, so even a very short delay does not race through the text.
+            final int now = AppTHQswcw.elapsedTime();
+            if (now - this.scrolledAt >= this.autoScrollDelay) {
+                this.scrolledAt = now;
+                this.firstLine++;
+                AppTHQswcw.requestRedraw(true);
+            }
+        }
         if (this.state != 0) {
             // The arrows blink, 500 ms lit and 500 ms dark. A redraw is only needed while one is
             // shown.
